On the seller verification screen, the on-screen back button asks the user to confirm before leaving. The system back button or gesture skips that question and closes the screen at once, so one careless swipe can throw away a verification in progress.

System back should ask for the same confirmation as the on-screen button. If a fragment on the screen has its own back step to take, that should still happen first. System back must never leave the user stuck: if the confirmation cannot be shown, it should close the screen as it does today.

The screen has two ways back, and only one of them is wired. The `initialize` function calls `setupBackButton`, and that click listener goes to `showExitDialog`. Nothing in the setup sequence registers for system back, so unless the base class intercepts it, which is unlikely but should be checked, a back press or swipe falls through to the platform default and finishes the activity. The confirmation exists precisely because leaving halfway is costly, and the gesture is the easier of the two to trigger by accident.

Take a user with no sheet or dialog open and no fragment back steps pending. Tapping the on-screen button finds nothing under the `dialog_fragment` tag and shows the exit dialog. Swiping back in the same state simply closes the screen. With the new wiring the swipe reaches `handleOnBackPressed`, which calls the same `showExitDialog`; the tag lookup returns null, the dialog is shown, the function returns true and the activity stays open until the user answers.

I want to use `OnBackPressedCallback` rather than override `onBackPressed`. The file already depends on the activity library through `viewModels`, so this adds an import and no dependency. The override is deprecated, and an override that always opened the dialog would cut in front of every fragment that has registered its own back handling with the dispatcher.

That ordering is the subtle part. The dispatcher asks the most recently added enabled callback first. The usual form, passing the activity as lifecycle owner, delays the actual registration until the activity starts, and it could then land above the callbacks that fragment managers or fragments register. The exit dialog would appear where the user expected to step back one page. I don't know from here whether the hosted fragments keep a back stack, but they probably have more than one step, so I want the order to be safe either way.

Using `addCallback` without an owner solves it. The callback joins the dispatcher immediately, during `onCreate`, while lifecycle-bound callbacks join only when their owner starts, which is later. Ours therefore sits at the bottom and acts as the fallback, running only when nobody above it has anything to do. Stopping and restarting the activity re-adds the bound callbacks above it, so the order holds. Nothing needs explicit removal, because the dispatcher belongs to the activity and goes away with it. This choice looks like an oversight to anyone used to the owner form, so it deserves a comment.

The next concern is the failure path. Today `showExitDialog` catches any exception from `show`, prints it and returns nothing. For the on-screen button that means a tap with no effect, which is tolerable while system back still works as a way out. Once system back goes through the same function, a swallowed exception would make both routes do nothing. Suppose `show` throws an `IllegalStateException` because state has already been saved: simply forwarding the press would leave the screen sitting there, whereas today the same press closes it.

So `showExitDialog` should report what happened. It returns true when the dialog was shown or when something already occupies the shared tag, and false only when showing it threw. The system back handler calls `finish` on false, and sets no result, which is what a plain back press amounts to today. The on-screen button ignores the value and keeps its current behaviour. I considered having `showExitDialog` finish the activity itself on failure, but that would change the on-screen button too, and nobody has asked for that.

Treating an occupied tag as success matters. A visible dialog or bottom sheet has its own window and normally takes the back press itself, so the activity's callback should rarely run then. If a press does slip through while one is coming up, for instance the info sheet, returning false would close the whole screen underneath it. Returning true leaves things as they are, and the next press goes to whatever is in front. The shared tag keeps its role of allowing only one of the two at a time.

For the callers, the order details screen starts this activity through a launcher and waits for an outcome, while the profile side builds a plain intent for it. Neither needs to change: the intent takes no new input, and leaving by system back still delivers no verified result. It merely takes a confirmation first, as the on-screen button already does. The header comment describes what `onCreate` wires and how the dialog and sheet are opened, so it should mention system back and the precedence given to fragments.

A test should pin down four things. With nothing open, system back shows the exit dialog and the activity is not finishing. With an enabled lifecycle-bound callback registered by a fragment, that callback runs and no exit dialog appears. With the tag already occupied, invoking back adds no second dialog and does not finish. When showing the dialog throws, system back finishes the activity with the default result, while the on-screen button leaves it open.

@@ -1,14 +1,17 @@
 /*
  * Hosts the seller verification screen and closes it when its view model or fragments report an
- * outcome. onCreate binds the view model, then wires the back and info buttons, the error flow and
- * the fragment result listeners. An error event shows a toast and finishes. An "OnSuccess" result
- * returns RESULT_OK with isSellerVerified set to true. The other listed keys just finish. Both
- * buttons open their sheet or dialog under one shared tag, so only one can be on screen at a time.
+ * outcome. onCreate binds the view model, then wires the back and info buttons, the system back
+ * action, the error flow and the fragment result listeners. An error event shows a toast and
+ * finishes. An "OnSuccess" result returns RESULT_OK with isSellerVerified set to true. The other
+ * listed keys just finish. The back button and system back open the same exit dialog, but a
+ * fragment that handles system back itself goes first. The exit dialog and the info sheet share
+ * one tag, so only one can be on screen at a time.
  */
 package com.fenradex.controller.sellerVerification.presentation.main
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.fenradex.R
 import com.fenradex.controller.sellerVerification.presentation.dialog.SellerVerificationDialogFragment
@@ -44,6 +47,7 @@
 
     private fun initialize() {
         setupBackButton()
+        setupSystemBack()
         setupInfoButton()
         collectFlows()
         listenFragmentEvents()
@@ -78,6 +82,21 @@
             showExitDialog()
         }
     }
+    private fun setupSystemBack() {
+        val exitCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // System back must never be a dead end, so when the dialog cannot be shown the
+                // screen closes without a result.
+                if (!showExitDialog()) {
+                    finish()
+                }
+            }
+        }
+        // Registered without a lifecycle owner on purpose. Callbacks tied to a lifecycle join the
+        // dispatcher only when their owner starts, which is later than this, so a fragment with
+        // its own back handling or back stack is asked before the exit dialog opens.
+        onBackPressedDispatcher.addCallback(exitCallback)
+    }
     private fun setupInfoButton() {
         binding.infoIcon.setOnClickListener {
             val fragmentManager = supportFragmentManager
@@ -96,18 +115,23 @@
 
 
     // Dialogs
-    private fun showExitDialog() {
+    // Returns false only when showing the dialog failed. A sheet or dialog that is already open
+    // under the shared tag counts as shown.
+    private fun showExitDialog(): Boolean {
 
         val fragmentManager = supportFragmentManager
-        if (fragmentManager.findFragmentByTag("dialog_fragment") == null) {
-            try {
-                // show() can throw, for example after the activity state is saved; such failures
-                // are only logged and no dialog appears.
-                SellerVerificationDialogFragment.newInstance(SellerVerificationDialogFragment.DialogType.Exit)
-                    .show(fragmentManager, "dialog_fragment")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (fragmentManager.findFragmentByTag("dialog_fragment") != null) {
+            return true
+        }
+        return try {
+            // show() can throw, for example after the activity state is saved; such failures are
+            // logged and reported to the caller, and no dialog appears.
+            SellerVerificationDialogFragment.newInstance(SellerVerificationDialogFragment.DialogType.Exit)
+                .show(fragmentManager, "dialog_fragment")
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
